The adapter lets only one ad load per cycle across both ad types. A list with a home ad row and a rank ad row leaves the rank ad empty. Screens that want each ad type to load once should be able to opt in, while the default stays as it is.

Today `onBindBinding` guards both ad branches with the same `adShownFlag`. The home ad branch and the `NETCINEVAR_TYPE_RANK_AD2` branch each return early when the flag is false, and each clears it before doing anything else. Take a list with a home ad row at position 1 and a rank ad row at position 5. The home ad row binds first, clears the flag and loads its banners. When the rank ad row binds, it returns at once and its `layout_adView` container stays empty until `resetAdShown` is called. That is fine for a screen that wants one ad in total. It is a real gap for a screen that shows both kinds and expects each to be filled.

I want this to be opt-in, because changing the shared behaviour would alter every screen that builds the adapter today. One caller constructs it with only the two-argument constructor and sets nothing else. So I add a public `separateAdFlags` switch, false by default, and a second `rankAdShownFlag` that the rank branch uses only when the switch is on. The home branch keeps `adShownFlag` in both modes, so the existing field keeps its meaning. I also considered a constructor overload, but a public field fits the way `adShownFlag` is already exposed and avoids touching the constructor.

`resetAdShown` has to reset both flags. Otherwise a rank ad could never load again after its first cycle. Resetting `rankAdShownFlag` while the switch is off does no harm, because nothing reads it in that mode. Switching the option on in the middle of a cycle is also safe: the rank flag is still true, so the rank row gets its one load. The comments at the top of the class and in the home branch describe a single shared flag, so I reword them to say this is the default and mention the switch.

With the switch off, the example above still gives the home ad only. With it on, the home ad loads at position 1 and the rank ad loads at position 5. A later bind of either type does nothing until `resetAdShown`. A test should check both modes, and check that a reset lets each type load again.

@@ -3,7 +3,8 @@
  * runs. Each bind reads the item's type. Each of the two ad types reads its own banner list from
  * UUComplementCharacter.passTask and passes it, with the row's layout_adView container, to
  * ListNativeAds.showAdView. A single adShownFlag, set back to true only by resetAdShown, limits
- * the whole adapter to one ad load per cycle.
+ * the whole adapter to one ad load per cycle, unless separateAdFlags gives the rank ad type its own
+ * flag so each of the two types loads once per cycle.
  */
 package com.pritafen.carparking.ui;
 
@@ -44,10 +45,22 @@
     public boolean adShownFlag = true;
 
     /**
-     * Call this before rebinding so that the next ad item bound loads its ad again.
+     * When true, the rank ad type keeps its own load flag instead of sharing adShownFlag, so a home
+     * ad and a rank ad can each load once per cycle. Off by default.
+     */
+    public boolean separateAdFlags = false;
+
+    /**
+     * Load flag for the rank ad type, used only when separateAdFlags is true.
+     */
+    public boolean rankAdShownFlag = true;
+
+    /**
+     * Call this before rebinding so that the next ad item bound of each type loads its ad again.
      */
     public void resetAdShown() {
         adShownFlag = true;
+        rankAdShownFlag = true;
     }
 
     @Override
@@ -67,8 +80,9 @@
         // This type gets no extra work beyond the base binding.
         if ("NETCINEVAR_TYPE_RANK_VIDEO_NEXT".equals(itemType)) {
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(itemType)){
-            // Both ad types share one flag, so only the first ad item bound after construction or
-            // resetAdShown gets an ad, whichever type it is. The flag is cleared before the type
+            // By default both ad types share one flag, so only the first ad item bound after
+            // construction or resetAdShown gets an ad, whichever type it is; separateAdFlags gives
+            // the rank ad its own flag. The flag is cleared before the type
             // and list checks, so a bind that shows nothing still uses up the single load.
             if (!adShownFlag) return;
             adShownFlag = false;
@@ -84,8 +98,14 @@
                 }
             }
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(itemType)){
-            if (!adShownFlag) return;
-            adShownFlag = false;
+            // With separateAdFlags the rank ad uses its own flag and does not consume the home ad's.
+            if (separateAdFlags) {
+                if (!rankAdShownFlag) return;
+                rankAdShownFlag = false;
+            } else {
+                if (!adShownFlag) return;
+                adShownFlag = false;
+            }
             if (item instanceof HomeAdRowViewModel){
                 FrameLayout adFrameLayout = binding.getRoot().findViewById(R.id.layout_adView);
                 // Same pattern as the home ad branch, but with the list from getDtnEngineKind. The
